When records are exported as a keyed map for the spreadsheet, conditions set directly on the model, rather than on one of its items, have no value in the map, even when they are mapped to a column. That data is silently lost. Each such mapped condition should appear under "1" plus its path and attribute, for example "1cliente.nome". Entries already produced must keep their keys and values.

The class comment describes one set of values offered in two forms: a row, where the conditions' fields come first, and a map keyed by "0" or "1". The map branch only calls putMapa(h, obj, item), and putMapa loops straight over item.getItemExpImp(). It looks at the items below the model and never at the conditions of the item it receives. For nested items that does no harm, because their conditions are handled before the walk goes down into them. The model at the top has nobody doing that for it, so its own conditions vanish without an error.

Take a leaf condition on the model with path "cliente", attribute "nome" and nrColunaExcel 3. Today the map has no entry for it. With the change it has "1cliente.nome", holding what cliente.nome reads from the record. A condition on an item whose atributo is "cliente", with path "pessoa" and attribute "nome", gives "1cliente.pessoa.nome" both before and after.

I want to reuse putMapaCondicoes, since it already applies the column test and recurses through getFilhos(), so grouped conditions on the model work too. What it lacks is a key for a condition that stands under no item, because the key always starts with it.getAtributo(). Passing the model itself would put its own attribute in front, and if that is null the key would read "1null.cliente.nome". I therefore pass no item and let the key be the condition's path and attribute alone, with an empty base so that the value is read from the record itself. Collecting an item's own conditions inside putMapa is the other option, but putMapa calls itself for every item, so they would be collected twice unless the existing call moved as well.

Keys can coincide. An item with atributo "cliente" sitting deeper in the tree, with a condition on "nome", also yields "1cliente.nome", perhaps for a different value. I put the model's conditions in first, so the item's value wins and existing entries stay as they are. The model's condition is then hidden in that one case, which I accept rather than alter a key format that the spreadsheet side probably depends on. For the same reason I leave the existing item key expression exactly as it is. A null condition list on the model is harmless in the map form today, so I keep it harmless. A mapped model condition whose path cannot be read may now raise the reflection exceptions the method already declares.

AuxExportarBIXLS and AuxExportarBIXML both pass useHashMap through, and their calls need no change. Whether the spreadsheet writer looks the new keys up in this form still has to be checked. A test should pin down a mapped model condition with and without a path, one nested in a group, one without a column that stays absent, and the coinciding key where the item's value remains.

@@ -27,7 +27,8 @@
  * the model's tree order: the conditions' fields first, then the fields, an entity's conditions
  * and fields nested in its place; as a map (for the spreadsheet), each value is keyed "0" plus the
  * field's path and attribute, or "1" plus the entity's attribute and the condition's path and
- * attribute.
+ * attribute. A condition of the model itself stands under no entity, so its key is "1" plus the
+ * condition's path and attribute alone.
  */
 class UtilCriteriaExpImp {
 
@@ -51,6 +52,11 @@
         for (Object obj : c.list()) {
             if (Boolean.TRUE.equals(useHashMap)) {
                 HashMap<String, Object> h = new HashMap<>();
+                // The model's own conditions belong to no item. They go in before the items, so
+                // that an item's condition with the same key keeps its value.
+                if (item.getWhereExpImp() != null) {
+                    putMapaCondicoes(h, obj, null, "", item.getWhereExpImp());
+                }
                 putMapa(h, obj, item);
                 ret.add(h);
             } else {
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Puts the values of everything below item. The conditions of item itself are left to the
+     * caller.
+     */
     private void putMapa(HashMap<String, Object> h, Object raiz, ItemExportacaoImportacao item) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         for (ItemExportacaoImportacao it : item.getItemExpImp()) {
             // Unlike putCampos, this skips only type 2, so the map can hold values of types that
@@ -124,15 +134,25 @@
             // Only leaf conditions mapped to a spreadsheet column (nrColunaExcel above 0) get an
             // entry. Every condition, mapped or not, still recurses into its children below.
             if (w.getOpcao() != 0 && w.getOpcao() != 1 && w.getNrColunaExcel() != null && w.getNrColunaExcel() > 0) {
-                // Example: item atributo "cliente", path "pessoa" and attribute "nome" give the
-                // key "1cliente.pessoa.nome". With an empty path the key becomes "1cliente.nome".
-                String chave = w.getFullPathAtributo() != null && !w.getFullPathAtributo().isEmpty()
-                        ? it.getAtributo() + "." + w.getFullPathAtributo() + "." + w.getAtributo()
-                        : it.getAtributo() + w.getFullPathAtributo() + "." + w.getAtributo();
-                h.put("1" + chave, valor(raiz, caminho(base, caminho(w.getFullPathAtributo(), w.getAtributo()))));
+                h.put("1" + chaveCondicao(it, w), valor(raiz, caminho(base, caminho(w.getFullPathAtributo(), w.getAtributo()))));
             }
             putMapaCondicoes(h, raiz, it, base, w.getFilhos());
         }
+    }
+
+    /**
+     * The key of a condition, without the leading "1". A null it means a condition of the model
+     * itself: path "cliente" and attribute "nome" then give "cliente.nome".
+     */
+    private static String chaveCondicao(ItemExportacaoImportacao it, WhereExpImp w) {
+        if (it == null) {
+            return caminho(w.getFullPathAtributo(), w.getAtributo());
+        }
+        // Example: item atributo "cliente", path "pessoa" and attribute "nome" give
+        // "cliente.pessoa.nome". With an empty path the result is "cliente.nome".
+        return w.getFullPathAtributo() != null && !w.getFullPathAtributo().isEmpty()
+                ? it.getAtributo() + "." + w.getFullPathAtributo() + "." + w.getAtributo()
+                : it.getAtributo() + w.getFullPathAtributo() + "." + w.getAtributo();
     }
 
     /**
